The bath order screen loses a guest's chosen quantities too easily. If the screen is recreated, for example by a rotation, every count falls back to zero and the guest must choose everything again. Going back also throws the selection away without a word, so one stray tap costs the whole order.

Quantities chosen so far should survive a recreation, and the screen should look as it did before. Going back while something is selected, by the on-screen arrow or the system Back, should ask for confirmation first. With nothing selected, Back should still leave at once. Submitting must work as it does today.

The counts on this screen are plain fields, qtyItem1 and its siblings, each starting at 0. The comment above them says it openly: onCreate reads nothing back from savedInstanceState or from preferences, so every new instance starts empty. That is right when a guest opens the screen afresh, but Android also builds a new instance when it recreates an activity. A rotation, a language change or a return after the process was killed all hand us a fresh object with eight zeros.

The second way to lose the selection is the arrow at the top. Its listener calls super.onBackPressed() directly, and the comment beside it admits that the chosen counts are not saved. Nothing in that listener looks at the counts, so an empty order and a full one are treated alike. The system Back presumably ends the same way, since that listener already relies on the activity's ordinary handling.

I take a guest who picks two of the second item, so the counts are 0, 2, 0, 0, 0, 0, 0, 0. Today, after a rotation, all eight are 0 again, and submitting then takes the branch that shows "Please select an item first". That message is baffling to someone who has just selected something. With the new code the Bundle carries 2 under "qtyItem2", the field gets it back, and the same submit goes on to the preferences and the review screen.

The platform already offers the right place for this kind of short-lived data, the instance state. I override onSaveInstanceState, call super first, and put the eight counts in as Int values. In onCreate I check whether savedInstanceState is null. On a first start it is, and nothing is restored. Otherwise restoreQty reads the counts back, and a missing key falls back to 0, which is the field's own starting value.

I did consider reading the "bath" preferences instead, since the submit branch writes the counts there anyway. It is the wrong source. Those values describe the last submitted order, so a guest opening the screen for a new order would find old quantities already filled in. They are also written only on submit, so a selection that has not been submitted is absent from them. Writing them on every tap would change what that file means to whatever reads it.

Restoring the numbers alone is not enough. A default TextView does not save its text, and view visibility is not part of the automatic state either, so a recreated screen would hold 2 in the field while showing a plain starting button. The next tap on it would probably jump to 3, which would look like a bug. So showQty puts the views in order as well: for a count above zero it hides the starting button, shows the active group and writes the label.

For a count of zero showQty does nothing, because a freshly inflated layout should already show the starting button. That is an inference from how the screen opens with empty counts, and I want to confirm it on a device. The starting button becomes INVISIBLE and not GONE, so it keeps its place in the layout. As far as I know the tap listeners use the same swap, and a restored item should be indistinguishable from a tapped one.

Order matters in onCreate. showQty touches the lateinit view fields, and those are bound by init, so restoring any earlier would throw an uninitialized property exception. I therefore place the restore straight after the init call, with a comment giving the reason. onRestoreInstanceState would also run late enough, but onCreate already receives the Bundle, and keeping set-up in one method makes the dependency on init easy to see.

For going back I override onBackPressed and let the arrow call it, so both routes follow one rule. If nothing is selected it calls super.onBackPressed() and returns, which is exactly what the arrow does now. Otherwise it shows a dialog with the title "Warning", the buttons "Leave" and "Stay", and a message saying that the selected items will be lost. "Leave" runs the same super call as before, so the way out of the screen is unchanged.

I could have put the question only in the arrow's listener, which is a smaller change. That would leave the system Back dropping the order silently, and guests use that gesture at least as often as the arrow. Saving the selection quietly and bringing it back on the next visit is another option, but it raises the question of how long an abandoned order should live. A plain question keeps the decision with the guest.

Both the submit check and the new question need to know whether anything is chosen. The submit listener spells that out as eight comparisons with zero joined by &&. Writing the opposite a second time invites the two to drift apart when an item is added, so I move the test into hasSelection and let submit use its negation. The outcome is identical: all zeros gives the error dialog, and 0, 2, 0, 0, 0, 0, 0, 0 passes.

One case deserves thought: the guest submits, looks at the review screen and comes back here. If this instance is still alive, its counts are nonzero, so going back once more asks the question although the counts were written to "bath". I think that is acceptable, because this screen never reads that file and will open empty next time. If the system destroyed the instance meanwhile, the Bundle now brings the counts back there too.

Nothing changes for the rest of the program. ServiceTripsActivity and ServiceTripsFragment open this screen with an ordinary Intent, and a screen opened that way gets a null Bundle and starts with empty counts as before. The Bundle reuses the names qtyItem1 to qtyItem8 as keys, but it is separate from the preferences, so the stored strings keep their format. If a rotation happens while the question is open, the dialog closes and the counts remain, so the guest only has to press Back again.

A test should launch the activity, choose two of one item, recreate it, and check that the count is 2, the label reads "2", the active group is visible and the starting button is not, while an untouched item still shows its starting button. Another should press Back with that selection and check that the activity stays open until "Leave" is pressed, and that "Stay" keeps the counts. A third should press Back with all zeros and expect the screen to close without a dialog.

@@ -5,7 +5,9 @@
  * group; minus down to zero swaps them back. The eight Int counts are changed by the listeners set
  * up in init and read by the submit listener set up in onCreate. Submitting with any nonzero count
  * writes the counts to the "bath" preferences file, empties "chatOrder", and starts
- * ReviewBathActivity; with every count at zero it shows a warning dialog instead.
+ * ReviewBathActivity; with every count at zero it shows a warning dialog instead. The counts are
+ * kept in the instance state when the activity is recreated, and going back with any nonzero
+ * count asks for confirmation first.
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.service.bath
 
@@ -84,8 +86,9 @@
     private lateinit var txtQtyItem8: TextView
 
     /**
-     * Per-item counts, starting at zero. onCreate reads nothing back from savedInstanceState or
-     * preferences, so a new instance of this screen always starts with all counts at zero.
+     * Per-item counts, starting at zero. onCreate restores them from savedInstanceState after a
+     * recreation but never reads the preferences, so a newly opened screen always starts with all
+     * counts at zero.
      */
     var qtyItem1 = 0
     var qtyItem2 = 0
@@ -100,25 +103,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bath)
 
-        // Back leaves through the activity's normal back handling and writes nothing, so the
-        // chosen counts are not saved.
+        // The arrow behaves like the system Back: onBackPressed below asks first when something
+        // is selected. Leaving writes nothing, so the chosen counts are not saved.
         val btnBackBath : ImageView = findViewById(R.id.btnBackBath)
         btnBackBath.setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
         val btnSubmitBath : TextView = findViewById(R.id.btnSubmitBath)
         btnSubmitBath.setOnClickListener {
             // Submit is allowed only when at least one of the eight counts is nonzero; for
             // example, counts of 0, 2, 0, 0, 0, 0, 0, 0 pass this check.
-            if (qtyItem1==0 &&
-                qtyItem2==0 &&
-                qtyItem3==0 &&
-                qtyItem4==0 &&
-                qtyItem5==0 &&
-                qtyItem6==0 &&
-                qtyItem7==0 &&
-                qtyItem8==0) {
+            if (!hasSelection()) {
                 dialogError("Please select an item first")
             }else{
                 // Each count is stored as a String under the keys qtyItem1 to qtyItem8, so readers
@@ -155,6 +151,12 @@
         // listener reads the counts only when clicked, so it does not matter that it is attached
         // before init.
         init()
+
+        // savedInstanceState is null on a first start. After a recreation it holds the counts,
+        // which can be shown only now that init has bound the views.
+        if (savedInstanceState != null) {
+            restoreQty(savedInstanceState)
+        }
     }
     /**
      * Binds every item's views and attaches their listeners. The same three-listener pattern is
@@ -366,6 +368,88 @@
     }
 
     /**
+     * Keeps the eight counts across a recreation such as a screen rotation. The keys match those
+     * of the "bath" preferences, but the values here are stored as Int.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("qtyItem1", qtyItem1)
+        outState.putInt("qtyItem2", qtyItem2)
+        outState.putInt("qtyItem3", qtyItem3)
+        outState.putInt("qtyItem4", qtyItem4)
+        outState.putInt("qtyItem5", qtyItem5)
+        outState.putInt("qtyItem6", qtyItem6)
+        outState.putInt("qtyItem7", qtyItem7)
+        outState.putInt("qtyItem8", qtyItem8)
+    }
+
+    /**
+     * Reads back the counts written by onSaveInstanceState and brings each item's views in line
+     * with them. Must run after init, which binds those views.
+     */
+    private fun restoreQty(state: Bundle) {
+        qtyItem1 = state.getInt("qtyItem1")
+        qtyItem2 = state.getInt("qtyItem2")
+        qtyItem3 = state.getInt("qtyItem3")
+        qtyItem4 = state.getInt("qtyItem4")
+        qtyItem5 = state.getInt("qtyItem5")
+        qtyItem6 = state.getInt("qtyItem6")
+        qtyItem7 = state.getInt("qtyItem7")
+        qtyItem8 = state.getInt("qtyItem8")
+
+        showQty(qtyItem1, btnPlusItem1Bath, btnPlusItem1Active, txtQtyItem1)
+        showQty(qtyItem2, btnPlusItem2Bath, btnPlusItem2Active, txtQtyItem2)
+        showQty(qtyItem3, btnPlusItem3Bath, btnPlusItem3Active, txtQtyItem3)
+        showQty(qtyItem4, btnPlusItem4Bath, btnPlusItem4Active, txtQtyItem4)
+        showQty(qtyItem5, btnPlusItem5Bath, btnPlusItem5Active, txtQtyItem5)
+        showQty(qtyItem6, btnPlusItem6Bath, btnPlusItem6Active, txtQtyItem6)
+        showQty(qtyItem7, btnPlusItem7Bath, btnPlusItem7Active, txtQtyItem7)
+        showQty(qtyItem8, btnPlusItem8Bath, btnPlusItem8Active, txtQtyItem8)
+    }
+
+    /**
+     * Shows the active group with its count for a selected item. An item at zero is left as the
+     * layout starts it, with only the starting plus button showing.
+     */
+    private fun showQty(qty: Int, btnPlus: RelativeLayout, btnActive: RelativeLayout, txtQty: TextView) {
+        if (qty > 0) {
+            btnPlus.visibility = View.INVISIBLE
+            btnActive.visibility = View.VISIBLE
+            txtQty.text = qty.toString()
+        }
+    }
+
+    /**
+     * True when at least one of the eight counts is nonzero.
+     */
+    private fun hasSelection(): Boolean {
+        return listOf(qtyItem1, qtyItem2, qtyItem3, qtyItem4,
+            qtyItem5, qtyItem6, qtyItem7, qtyItem8).any { it != 0 }
+    }
+
+    /**
+     * Leaves at once when nothing is selected. Otherwise asks first, because the counts are gone
+     * once this screen is closed.
+     */
+    override fun onBackPressed() {
+        if (!hasSelection()) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("Warning")
+        dialog.setIcon(R.mipmap.ic_dip)
+        dialog.setMessage("Your selected items will be lost. Leave anyway?")
+        dialog.setPositiveButton("Leave") { _, _ ->
+            super.onBackPressed()
+        }
+        dialog.setNegativeButton("Stay") { question, _ ->
+            question.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
      * Passes no extras, so the review screen gets the quantities only from the "bath" preferences
      * written just before this call.
      */
